On the mode selection screen, the motion zone, virtual border and electric fence layouts appear as soon as the mode's supMode lists them. A tap, however, does nothing when the selected device has no data for that setting, when no device is selected yet, or when there is no selected mode id. The user gets no hint that the layout is inactive. A layout whose tap would send nothing should look dimmed and be disabled, and it should return to normal once its tap can act. Visibility and what a successful tap sends must stay as they are.

The handler decides two related things in different ways. Branch 2 shows middleLayout, topLayout and bottomLayout according to supMode, which says what the mode supports. The click branches ask something else: whether the device in selectedModeState carries ivaMotionZone, ivaVirtualBorder or ivaElectricFence, and whether selectedModeId is set. Nothing connects the two answers, so a layout can be fully visible while its click ends in a safe call on null.

Take a device whose setting has a non-null ivaMotionZone but null ivaVirtualBorder and ivaElectricFence, with a non-null selectedModeId and a supMode that lists all three setting types. Today setViewVisible receives true three times, so all three layouts look alike. A tap handled by branch 5 calls firstModeOption. A tap handled by branch 6 finds that its setting value is null, skips the apply block and never calls secondModeOption. Branch 7 skips thirdModeOption in the same way. With the change, middleLayout is enabled with alpha 1f, while topLayout and bottomLayout are disabled with alpha 0.4f.

The second example is about timing. Suppose the device list arrives while selectedModeState.value is still null, and supMode again lists all three types. The layouts become visible at once, and any tap is lost because there is no device to read. After the change all three start out disabled and dimmed. When the state is filled with the device from the first example and branch 3 runs, middleLayout becomes enabled and the other two stay dimmed. That is why I want the refresh in both branch 2 and branch 3, and not in only one of them.

I could hide the layouts instead, by adding the device data to the setViewVisible conditions. I decide against that because visibility already has a clear meaning, namely that supMode lists the setting type. Hiding a supported setting because its data is missing would make the layout jump when the data arrives, and it would blur two different facts. Disabling keeps the supported setting on screen and says only that it cannot be used now. It also reaches accessibility services, because isEnabled is part of the state that a View exposes to them.

Another way would be to show a message from the click branches when nothing is sent. That informs the user only after a wasted tap, and it needs a text that this class has no source for. The state of the layout can be known before the tap, so showing it in advance is simpler and more useful.

The main risk in such a feature is that the appearance and the click follow different rules. If I wrote the null checks a second time for the layouts, a later change to one click branch could leave an enabled layout that does nothing. I therefore put each device requirement in one small function, for example motionZoneDevice, which returns the selected device only when its ivaMotionZone is not null. The click branch calls it to get the device, and updateRowStates calls it to decide the state. The mode id is checked in both places, because the click also needs its value as an argument.

This makes the three click branches shorter without changing what they send. Today each one reads selectedModeState.value twice, first for the setting and then for the device. Afterwards each one reads it once and takes mac, uid and idx from that same device. The requirement is still non-null and nothing stricter: an ivaMotionZone that is present but empty still lets branch 5 call firstModeOption, so its layout must stay enabled too. I do not want to add an emptiness check here, because that would change which taps are accepted.

In branch 3 I let updateRowStates read selectedModeState and not the incoming argument. The clicks read that state, so the layouts should be judged by it as well. The fragment passes a branch 3 handler as an observer, and it most likely observes selectedModeState itself, in which case the value is already current when the handler runs. This has to be checked in the fragment: if branch 3 follows some other source, the refresh could run before the state is updated and leave a layout disabled for too long.

The same care applies to selectedModeId. It is read as a plain nullable property, and the handler is probably not called when it changes. If it is set only after both branch 2 and branch 3 have run, the layouts remain disabled until the next callback. I expect it to be set before the screen starts observing, but this also has to be confirmed. I still include it in the condition, because a null selectedModeId makes every one of these clicks do nothing, and leaving it out would bring back the silent tap.

For the visual part, a private extension on View sets isEnabled and alpha together, so the two cannot disagree. It always writes both values, which means that a layout dimmed by an earlier callback gets alpha 1f back when its data arrives. A disabled View does not perform its own click, so the feature relies on the listeners being set on the layouts themselves, as is probably the case. If a listener sits on a child view, the dimming still shows, and the null checks in the click branches still protect the call.

Hidden layouts need no special treatment. When supMode does not list a type, setViewVisible receives false as before, and setting the enabled state on that layout has no visible effect. The refresh comes after the visibility calls in branch 2, so the order of those calls does not change. The constructor keeps its two parameters, so the fragment's existing calls with values 1 to 7 compile unchanged. The header comment has to mention the new duty of branches 2 and 3, since it lists what each branch does.

A test should fix the link between appearance and click. For each of the three settings, it should run branch 3 with the data present and with it null, then check isEnabled, alpha and whether the matching view-model method is called when the click handler runs. Further cases should cover a null selectedModeId, an empty but non-null ivaMotionZone, and branch 2 running before the state is filled, followed by branch 3 afterwards. The last case matters most, because it shows that a dimmed layout recovers.

@@ -2,12 +2,14 @@
  * Routes each callback to the branch chosen at construction, reading and writing state on the
  * host's view model and its ProgressScreenBinding. Branches 0 and 1 keep selectedModeState in line
  * with a selected device. Branch 2 uses the device list to set modeListState and the layout
- * visibility. Branches 3 and 4 toggle images from the motion zone and the mode id. The last three
+ * visibility. Branches 3 and 4 toggle images from the motion zone and the mode id. Branches 2 and 3
+ * also disable and dim each layout whose click would send nothing. The last three
  * branches are clicks that send the selected device's mac, uid and idx with selectedModeId to a
  * view-model method. They only act after selectedModeState has been filled by branch 0 or 1.
  */
 package app.viewmodel2
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.binding.ProgressScreenBinding
 import app.device2.SettingType
@@ -97,6 +99,9 @@
             binding.middleLayout.setViewVisible(supMode?.contains(SettingType.setting_motion_zone) == true)
             binding.topLayout.setViewVisible(supMode?.contains(SettingType.setting_virtual_border) == true)
             binding.bottomLayout.setViewVisible(supMode?.contains(SettingType.setting_electric_fence) == true)
+
+            // The layouts can appear before a device is selected, so their state is set here too.
+            updateRowStates(binding)
         }
 
         // Branch 3: 監聽設定區域，若發現當前選定模式，則觸發顯示/隱藏處理
@@ -120,6 +125,9 @@
                     progressBar.hideView()
                     imageFour.showView()
                 }
+
+                // A new device can bring or lose the settings that the clicks need.
+                updateRowStates(this)
             }
 
         }
@@ -139,14 +147,10 @@
         5 -> {
             // Nothing is sent unless the selected device has a motion zone and selectedModeId is
             // not null.
-            val setting = (host.getBravoBexViewModel().selectedModeState.value as UiDevice?)?.setting?.ivaMotionZone
-
-            setting?.apply {
-                val viewModel = host.getBravoBexViewModel()
-                (viewModel.selectedModeState.value as UiDevice?)?.apply {
-                    viewModel.selectedModeId?.let { modeId ->
-                        viewModel.firstModeOption(mac, uid, idx, modeId)
-                    }
+            val viewModel = host.getBravoBexViewModel()
+            motionZoneDevice()?.apply {
+                viewModel.selectedModeId?.let { modeId ->
+                    viewModel.firstModeOption(mac, uid, idx, modeId)
                 }
             }
         }
@@ -155,14 +159,10 @@
         6 -> {
             // This branch requires a virtual border and a non-null selectedModeId, the same as
             // branch 5.
-            val setting = (host.getBravoBexViewModel().selectedModeState.value as UiDevice?)?.setting?.ivaVirtualBorder
-
-            setting?.apply {
-                val viewModel = host.getBravoBexViewModel()
-                (viewModel.selectedModeState.value as UiDevice?)?.apply {
-                    viewModel.selectedModeId?.let { modeId ->
-                        viewModel.secondModeOption(mac, uid, idx, modeId)
-                    }
+            val viewModel = host.getBravoBexViewModel()
+            virtualBorderDevice()?.apply {
+                viewModel.selectedModeId?.let { modeId ->
+                    viewModel.secondModeOption(mac, uid, idx, modeId)
                 }
             }
         }
@@ -171,16 +171,45 @@
         else -> {
             // Branch 7 and every other value, including negatives, end here, and an electric fence
             // is required.
-            val setting = (host.getBravoBexViewModel().selectedModeState.value as UiDevice?)?.setting?.ivaElectricFence
-
-            setting?.apply {
-                val viewModel = host.getBravoBexViewModel()
-                (viewModel.selectedModeState.value as UiDevice?)?.apply {
-                    viewModel.selectedModeId?.let { modeId ->
-                        viewModel.thirdModeOption(mac, uid, idx, modeId)
-                    }
+            val viewModel = host.getBravoBexViewModel()
+            electricFenceDevice()?.apply {
+                viewModel.selectedModeId?.let { modeId ->
+                    viewModel.thirdModeOption(mac, uid, idx, modeId)
                 }
             }
         }
     } }
+
+    /**
+     * Disables and dims each layout whose click would send nothing. It reads the same device and
+     * mode id as the click branches, so both follow one rule.
+     */
+    private fun updateRowStates(binding: ProgressScreenBinding) {
+        val hasMode = host.getBravoBexViewModel().selectedModeId != null
+        binding.middleLayout.setRowEnabled(hasMode && motionZoneDevice() != null)
+        binding.topLayout.setRowEnabled(hasMode && virtualBorderDevice() != null)
+        binding.bottomLayout.setRowEnabled(hasMode && electricFenceDevice() != null)
+    }
+
+    private fun selectedDevice(): UiDevice? =
+        host.getBravoBexViewModel().selectedModeState.value as UiDevice?
+
+    // Each of these returns the selected device only if it has the setting that the click needs.
+    private fun motionZoneDevice(): UiDevice? =
+        selectedDevice()?.takeIf { it.setting?.ivaMotionZone != null }
+
+    private fun virtualBorderDevice(): UiDevice? =
+        selectedDevice()?.takeIf { it.setting?.ivaVirtualBorder != null }
+
+    private fun electricFenceDevice(): UiDevice? =
+        selectedDevice()?.takeIf { it.setting?.ivaElectricFence != null }
+
+    private fun View.setRowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
